A data view can have an attribute filter applied, but nothing can take it off again. setFilter overwrites the where clause, and the clause that was there before is lost. Passing a null ID only clears the stored ID and value; the filter clause stays in force. So a view cannot go back to its unfiltered rows without rebuilding its where clause by hand.

Views need a proper way to remove the filter and get their earlier clause back, and to ask whether a filter is in effect. Code that shows or depends on the current filtering also needs an event whenever the filter or the where clause changes.

Today the view keeps a single where clause in oWhere and a single attribute filter in filteredAttributeID and filteredAttributeValue. setFilter stores both filter fields and, when the ID is non-null, calls setWhere with a fresh AppWhere built from the ID's long value and the filter value. The clause that was in oWhere before is simply dropped. The field comment says so directly: setFilter replaces the clause only for a non-null ID, and a null ID leaves the earlier clause in place.

The result is one-way. Say a view has a base clause w0 from setWhere(w0) and then gets setFilter(42, "x"). oWhere becomes new AppWhere(42, "x") and w0 is gone. Calling setFilter(null, null) to drop the filter sets both getters to null but leaves oWhere as the filter clause. The view keeps loading filtered rows while claiming to have no filter. The only way out is for whoever owns the view to remember w0 and call setWhere(w0) again, which pushes view-internal bookkeeping onto every caller.

What I want is for the view to own that bookkeeping. When a filter first replaces the clause, the view remembers the replaced clause. A new clearFilter method resets the ID and value and restores the remembered clause. An isFiltered query says whether the current where clause comes from the attribute filter. A getUnfilteredWhere query returns the clause that applies without the filter. I also add a sixth event, following the exact pattern of the existing five: a private key object, add and remove methods, and an on-method that invokes the delegate with this view as sender. It fires whenever the filter or the where clause changes, so a toolbar or status line can follow the filtering without polling.

For state I add two fields: oUnfilteredWhere and a boolean bFilterApplied. I considered using oUnfilteredWhere != null as the marker, but a view can legitimately have a null base clause. A filter over a null base must still clear back to null, so a separate flag is needed.

setFilter no longer goes through setWhere. setWhere is the public way to set a clause explicitly, and I want it to mean "this is now the clause, drop any filter bookkeeping". If setFilter kept calling it, the flag and the remembered clause would be wiped at the very moment they are set. So setFilter assigns oWhere directly. It records the old clause only when no filter is applied yet. That detail matters: with setFilter(42, "x") followed by setFilter(7, "y"), the remembered clause must still be w0 and not the first filter clause. Otherwise clearFilter would restore a filter.

A null ID in setFilter keeps today's behaviour. Both fields are stored, the clause is untouched, and the flag is unchanged. If a filter was in effect, isFiltered stays true and clearFilter can still restore the base clause. That matches the existing comment, which I extend rather than contradict. Keeping this is deliberate. Some callers probably forward getFilteredAttributeID and getFilteredAttributeValue into another view's setFilter, and the ID may be null there. Changing what a null ID does to the clause would quietly change what those views load.

setWhere gets the reverse rule. An explicit clause supersedes the filter clause, so bFilterApplied goes false and oUnfilteredWhere goes null. I leave filteredAttributeID and filteredAttributeValue alone in setWhere, because the getters must keep returning exactly what setFilter stored, as they do today. After setWhere(w1) on a filtered view, clearFilter resets the ID and value but does not touch oWhere, which is w1. That is the right result, since w1 is what the caller last asked for.

clearFilter notes whether there was anything to clear: a non-null stored ID or an applied filter. It nulls the ID and value, restores oUnfilteredWhere into oWhere if a filter is applied, resets the flag, and fires the filter-changed event only when something actually changed. It does not reload. load, reload and refresh belong to the subclass and its caller, and reloading inside clearFilter would force a round trip even when the caller goes on to set a new filter.

Event timing: setFilter fires once per call, after all fields are updated, so a handler reading getWhere, isFiltered or getFilteredAttributeID sees a consistent state. setWhere fires once as well. Because setFilter no longer calls setWhere, there is no double notification. Subclasses that call setWhere during loading, and the chart view that only reads getWhere, see no difference unless someone has subscribed, because the on-method does nothing without a registered delegate.

The new add, remove and on-methods are final, like the view-changed, status-text and selected-ID groups, and I place them right after the selected-ID group. That keeps the later comment accurate: the view-info and item-selected methods are still the ones that, unlike the groups above, are not final. The file header mentions five events and describes setFilter as one-way, so I rewrite it to mention six events and the ability to clear the filter and restore the earlier clause. The oWhere field comment gets a sentence about the remembered clause.

Worked example under the new code: setWhere(w0), then setFilter(42, "x"). getWhere gives AppWhere(42, "x"), isFiltered is true, and getUnfilteredWhere is w0. Then setFilter(7, "y"): getWhere is AppWhere(7, "y") and getUnfilteredWhere is still w0. clearFilter then gives getWhere w0, isFiltered false, and both filter getters null. With a null base, setFilter(42, "x") followed by clearFilter leaves getWhere null, where today it would stay AppWhere(42, "x") forever.

Tests should pin down four things. Repeated setFilter calls remember only the first base clause. A null-ID setFilter leaves both the clause and isFiltered as they were. setWhere during a filter drops the remembered clause, so a later clearFilter keeps the explicit clause. clearFilter on an unfiltered view fires no event, while setFilter and setWhere each fire exactly once. A registered handler should also receive the view itself as sender.

@@ -1,8 +1,9 @@
 /*
  * Abstract docked control that holds state shared by concrete data views: multi-select and
  * read-only flags, a where clause, and one attribute filter that setFilter turns into that where
- * clause. Subclasses supply load, reload, clearAll and the view info. Both refresh and Shift+F5
- * rebuild the view by clearing and re-setting the view info, then reloading. Five events are kept
+ * clause. The clause a filter replaces is remembered, so clearFilter can take the filter off and
+ * restore it. Subclasses supply load, reload, clearAll and the view info. Both refresh and Shift+F5
+ * rebuild the view by clearing and re-setting the view info, then reloading. Six events are kept
  * in the Control's handler table under private key objects. Each has add and remove methods and an
  * on-method that invokes any registered delegate with this view as sender.
  */
@@ -25,11 +26,18 @@
 	private boolean bReadonly = false;
 	/**
 	 * Replaced by setFilter only when the filter ID is non-null; a null ID leaves the earlier
-	 * clause in place.
+	 * clause in place. The clause the first filter replaces is kept in oUnfilteredWhere until the
+	 * filter is cleared or an explicit clause is set.
 	 */
 	private AppWhere oWhere;
 	private AppOID filteredAttributeID;
 	private Object filteredAttributeValue;
+	/**
+	 * The where clause in force before the attribute filter replaced it. Only meaningful while
+	 * bFilterApplied is true, since the earlier clause may itself be null.
+	 */
+	private AppWhere oUnfilteredWhere;
+	private boolean bFilterApplied = false;
 	/**
 	 * One private key object per event, used to store and look up that event's handlers in the
 	 * Control's handler table.
@@ -39,6 +47,7 @@
 	private static final Object EVENT_SELECTED_ID_CHANGED = new Object();
 	private static final Object EVENT_VIEW_INFO_CHANGED = new Object();
 	private static final Object EVENT_ITEM_SELECTED = new Object();
+	private static final Object EVENT_FILTER_CHANGED = new Object();
 
 	public AppAbstractView() {
 		setDock(5);
@@ -90,8 +99,15 @@
 		return null;
 	}
 
+	/**
+	 * An explicit clause supersedes any attribute filter clause, so the remembered unfiltered clause
+	 * is dropped. The stored filter ID and value are kept as they are.
+	 */
 	public final void setWhere(AppWhere oWhere) {
 		this.oWhere = oWhere;
+		bFilterApplied = false;
+		oUnfilteredWhere = null;
+		onFilterChanged(new Event());
 	}
 
 	public final AppWhere getWhere() {
@@ -108,14 +124,55 @@
 
 	/**
 	 * Both fields are stored even for a null ID. A non-null ID builds the clause from its long
-	 * value, so ID 42 with value "x" gives new AppWhere(42, "x").
+	 * value, so ID 42 with value "x" gives new AppWhere(42, "x"). The clause replaced by the first
+	 * filter is remembered; later filters replace only the filter clause. Raises the filter-changed
+	 * event once the fields are updated.
 	 */
 	public void setFilter(AppOID filteredAttributeID, Object filteredAttributeValue) {
 		this.filteredAttributeID = filteredAttributeID;
 		this.filteredAttributeValue = filteredAttributeValue;
 		if (filteredAttributeID != null) {
-			setWhere(new AppWhere(filteredAttributeID.longValue(), filteredAttributeValue));
-		}
+			if (!bFilterApplied) {
+				oUnfilteredWhere = oWhere;
+				bFilterApplied = true;
+			}
+			oWhere = new AppWhere(filteredAttributeID.longValue(), filteredAttributeValue);
+		}
+		onFilterChanged(new Event());
+	}
+
+	/**
+	 * Takes the attribute filter off: the stored ID and value become null and, if the current
+	 * clause came from the filter, the clause in force before it is restored. Does not reload the
+	 * view. Raises the filter-changed event only when there was something to clear.
+	 */
+	public void clearFilter() {
+		boolean bHadFilter = filteredAttributeID != null || bFilterApplied;
+		filteredAttributeID = null;
+		filteredAttributeValue = null;
+		if (bFilterApplied) {
+			oWhere = oUnfilteredWhere;
+			oUnfilteredWhere = null;
+			bFilterApplied = false;
+		}
+		if (bHadFilter) {
+			onFilterChanged(new Event());
+		}
+	}
+
+	/**
+	 * True while the current where clause is the one built by setFilter.
+	 */
+	public final boolean isFiltered() {
+		return bFilterApplied;
+	}
+
+	/**
+	 * The clause that applies without the attribute filter: the remembered clause while a filter
+	 * is in effect, otherwise the current clause.
+	 */
+	public final AppWhere getUnfilteredWhere() {
+		return bFilterApplied ? oUnfilteredWhere : oWhere;
 	}
 
 	protected boolean processCmdKey(MSG msg, int iKeyData) {
@@ -235,6 +292,25 @@
 	}
 
 	/**
+	 * Raised whenever the attribute filter or the where clause changes.
+	 */
+	public final void addOnFilterChanged(EventHandler eh) {
+		super.addEventHandler(EVENT_FILTER_CHANGED, eh);
+	}
+
+	public final void removeOnFilterChanged(EventHandler eh) {
+		super.removeEventHandler(EVENT_FILTER_CHANGED, eh);
+	}
+
+	protected final void onFilterChanged(Event e) {
+		Delegate deleg = super.getEventHandler(EVENT_FILTER_CHANGED);
+		if (deleg != null) {
+			EventHandler eh = (EventHandler) deleg;
+			eh.invoke(this, e);
+		}
+	}
+
+	/**
 	 * Unlike the groups above, the view-info and item-selected methods are not final, so
 	 * subclasses may override them.
 	 */
